An overlay is placed next to its anchor only once, at the moment it is added. If the anchor later moves or changes size, or has not been laid out yet at that moment, the animation stays at the old spot and points at nothing. The spot is also wrong when the container itself is scrolled.

The overlay should stay at the same place relative to its anchor, with the requested offsets, for as long as it is on screen, and that tracking must end once it is taken off. If the anchor leaves the window, the overlay should stay where it last was. Existing calls should keep working unchanged.

Today `addOverlay` reads the window locations of the container and the anchor, subtracts one from the other, and feeds the result into `setX` and `setY` just before `addView`. That is the only time the geometry is looked at. Everything that happens to the anchor afterwards is ignored, because nothing remembers the relation between the two views once the method returns.

The numbers in the existing comment show this well. With the container at (0,100), the anchor at (40,300) sized 80x60, a 40 px overlay and zero offsets, the overlay lands at X = 80 and Y = 210. Suppose content above the anchor then grows and pushes the anchor to (40,420). The right Y is now 320 + 10 = 330, but the overlay still sits at 210, which is 120 px too high. Once the position is recomputed before each frame, Y becomes 330 in the same frame that shows the anchor at its new place.

The unlaid-out case is the same fault at an earlier moment. If both views still report (0,0) and the anchor has no size, an offset of 20 gives X = 20 and Y = (0 - 40) / 2 = -20, so the animation sits partly above the container's top edge and stays there. One caller adds its overlay from a layout change listener, probably to avoid exactly this, while the fragment also adds one directly. With tracking, the first placement may still be computed from empty bounds, but it is corrected before anything is drawn, and with the anchor from the example X becomes 100 and Y 210.

The obvious smaller remedy is a layout change listener on the anchor. I decide against it because it only fires when the anchor's own bounds are laid out within its parent. If an ancestor moves, or something between the container and the anchor scrolls, the anchor's bounds stay the same while its window location changes, and the overlay would be left behind. A pre-draw listener runs before every frame, whatever caused the movement. Leaving callers to remove and re-add the overlay is no better, since it means a new animation view each time and playback starting over.

The cost of pre-draw is two location lookups and two small arrays per frame. That is modest next to an animation that is redrawing anyway, and `setX` and `setY` do nothing further when the resulting translation is unchanged, so a still anchor does not cause extra invalidation. The overlay's position has no influence on the anchor's, so the recomputation settles at once. The listener always returns true, because returning false would cancel the frame for the whole window.

The lifetime of that listener matters most. It sits on the window's tree observer, so leaving it registered would keep the container, the anchor and the overlay reachable after the screen is done with them. I tie it to the overlay's own attach state: it is registered when the overlay attaches and unregistered when it detaches. `removeFromParent` therefore needs no new code, because `removeView` detaches the view. The same holds if the whole container is torn down without anyone calling `removeFromParent`, and if the container is detached and attached again, tracking resumes by itself.

Order is important here. Adding a child to a container that is already attached dispatches the attach callback inside `addView`, so the attach listener has to be in place before that call. Registered afterwards, it would miss the callback and the overlay would never follow anything. When the container is not attached yet, the callback simply comes later, and that works equally well.

Recomputing also exposes a gap in the formula. The difference of window locations is measured from the container's visible corner, while a child's X and Y are measured in the container's content. If the container is scrolled down by 50, the anchor from the example appears at 250 in the window, and the present formula gives 150 + 10 = 160 although the anchor's content position calls for 210. Following the anchor with that formula would make the overlay slide by the scroll distance a second time. Adding the container's scroll gives 150 + 50 + 10 = 210, and for an unscrolled container the result is what it is now.

An anchor that leaves the window while the overlay remains needs care, because a detached view reports (0,0) as its location. Recomputing then would throw the overlay towards the container's corner, so I skip the update and leave it at its last position. The first placement stays unconditional, as it is today. I do not tie the overlay's visibility to the anchor's; that is a separate decision which callers may already make for themselves.

For callers the signature and the returned view stay as they are, and the `chartView` the fragment stores is still the view that was added. One thing does change for them: a position set by hand on the returned view no longer lasts, since the next frame restores the anchored one. I think it unlikely that the fragment does this, but it still has to be checked. The method's documentation should say so plainly.

A test should pin down the arithmetic first: 80 and 210 for the example, 330 after the anchor moves to 420, and 210 with the container scrolled by 50. Beyond that it should check that a detached anchor leaves the position alone, that an overlay added before layout is right at the first draw, and that after `removeFromParent` moving the anchor no longer moves the overlay.

@@ -2,8 +2,8 @@
  * Builds a Lottie animation view, places it inside a container relative to an anchor view, and can
  * detach such a view again. The constructor chooses between an asset folder plus file and, for one
  * specific folder/file pair, a raw resource. addOverlay loads the animation that way, starts
- * playback, positions and adds the view, and returns it so the caller can later pass it to
- * removeFromParent.
+ * playback, positions and adds the view, keeps it aligned with the anchor while it is attached, and
+ * returns it so the caller can later pass it to removeFromParent.
  */
 package app.animation.overlay;
 
@@ -11,6 +11,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.ViewParent;
+import android.view.ViewTreeObserver;
 
 import com.airbnb.lottie.LottieAnimationView;
 
@@ -50,15 +51,13 @@
         }
     }
 
+    /**
+     * The returned view follows the anchor until it is detached, so a position set on it by hand
+     * lasts only until the next frame.
+     */
     public final View addOverlay(ViewGroup container, View anchor, int offsetX, int offsetY, float sizeDp) {
         Intrinsics.checkNotNullParameter(container, Base64Decoder.decode(new byte[]{}, 3));
         Intrinsics.checkNotNullParameter(anchor, Base64Decoder.decode(new byte[]{}, 146));
-        // Both locations are in window coordinates, so their difference gives the anchor's offset
-        // inside the container.
-        int[] iArr = new int[2];
-        int[] iArr2 = new int[2];
-        container.getLocationInWindow(iArr);
-        anchor.getLocationInWindow(iArr2);
         Context context = container.getContext();
         Intrinsics.checkNotNullExpressionValue(context, Base64Decoder.decode(new byte[]{}, 227));
         LottieAnimationView lottieAnimationView = new LottieAnimationView(context);
@@ -77,17 +76,59 @@
         // The overlay is square, since width and height both come from sizeDp.
         int dpToPx = DensityUtils.dpToPx(sizeDp);
         int dpToPx2 = DensityUtils.dpToPx(sizeDp);
-        // X puts the overlay's left edge at the anchor's horizontal centre, while Y centres the
-        // overlay vertically on the anchor. For example, with the container at (0,100), the anchor
-        // at (40,300) sized 80x60, a 40 px overlay and zero offsets, X = 40+40 = 80 and Y =
-        // 200+(60-40)/2 = 210.
-        lottieAnimationView.setX((float) iArr2[0] - iArr[0] + (anchor.getWidth() / 2) + offsetX);
-        lottieAnimationView.setY((float) iArr2[1] - iArr[1] + ((anchor.getHeight() - dpToPx2) / 2) + offsetY);
+        placeOverlay(container, anchor, lottieAnimationView, offsetX, offsetY, dpToPx2);
+        // This has to come before addView, which attaches the overlay at once if the container is
+        // already attached.
+        followAnchor(container, anchor, lottieAnimationView, offsetX, offsetY, dpToPx2);
         container.addView(lottieAnimationView, new ViewGroup.LayoutParams(dpToPx, dpToPx2));
         return lottieAnimationView;
     }
 
+    private static void placeOverlay(ViewGroup container, View anchor, View overlay, int offsetX, int offsetY, int overlayHeight) {
+        // Both locations are in window coordinates, so their difference gives the anchor's offset
+        // from the container's visible corner. Children are positioned in the container's content,
+        // so its scroll is added.
+        int[] iArr = new int[2];
+        int[] iArr2 = new int[2];
+        container.getLocationInWindow(iArr);
+        anchor.getLocationInWindow(iArr2);
+        int anchorLeft = iArr2[0] - iArr[0] + container.getScrollX();
+        int anchorTop = iArr2[1] - iArr[1] + container.getScrollY();
+        // X puts the overlay's left edge at the anchor's horizontal centre, while Y centres the
+        // overlay vertically on the anchor. For example, with an unscrolled container at (0,100),
+        // the anchor at (40,300) sized 80x60, a 40 px overlay and zero offsets, X = 40+40 = 80 and
+        // Y = 200+(60-40)/2 = 210.
+        overlay.setX((float) anchorLeft + (anchor.getWidth() / 2) + offsetX);
+        overlay.setY((float) anchorTop + ((anchor.getHeight() - overlayHeight) / 2) + offsetY);
+    }
+
+    // Repositions the overlay before every frame, but only while the overlay is attached.
+    private static void followAnchor(ViewGroup container, View anchor, View overlay, int offsetX, int offsetY, int overlayHeight) {
+        ViewTreeObserver.OnPreDrawListener follower = new ViewTreeObserver.OnPreDrawListener() {
+            @Override
+            public boolean onPreDraw() {
+                // A detached anchor reports (0,0), so the overlay keeps its last position then.
+                if (anchor.isAttachedToWindow()) {
+                    placeOverlay(container, anchor, overlay, offsetX, offsetY, overlayHeight);
+                }
+                return true;
+            }
+        };
+        overlay.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View view) {
+                view.getViewTreeObserver().addOnPreDrawListener(follower);
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View view) {
+                view.getViewTreeObserver().removeOnPreDrawListener(follower);
+            }
+        });
+    }
+
     /**
+     * Detaches the view, which also stops an overlay from following its anchor.
      * Does nothing for a null view, a view with no parent, or a parent that is not a ViewGroup.
      */
     public final void removeFromParent(View view) {
